Importing bet combinations on the draw screen should cope with entries that do not fit the current draw. Today a combination with too few values throws in the middle of the import, and one with too many is silently cut down to a different bet, while the success message counts every entry. Import only combinations that have exactly one non-blank value for each entry of the draw, ignoring spaces around values. Tell the user how many were imported, and how many were skipped with a few examples. If nothing is imported, leave the existing rows untouched.

The import path trusts its input completely. `addImportCombinationsToList` walks the given list, picks a builder from `arguments?.type` and adds whatever the builder returns to `itemModels`. Each builder splits the combination on hyphens and reads `entries` by fixed index. Nothing between the list and those index reads asks whether the number of values suits the draw.

This goes wrong in two directions. A combination with too few values makes the index read throw, for instance `entries[1]` on a one-element list. A combination with too many values raises no problem at all, because the surplus is never read. The second case worries me more: a 3D combination imported into a 2D draw becomes a valid-looking bet that the user never wrote down.

Take a 2D draw and the three combinations "12-34", "1-2-3" and "56". Under the present lines the first gives entries "12" and "34", and the second gives "1" and "2", with the "3" lost. The third splits into one element, so reading `entries[1]` throws an index exception. By then two rows are already in `itemModels`, but neither the toast nor the `_items` post has been reached, so observers are not told about them.

The message has a related weakness. It reports `list.size`, which is the number of combinations handed in and not the number of rows created. When the draw type matches none of the four branches, the empty `else` adds nothing, yet a non-empty list still produces the success text. The count has to come from what was actually accepted.

I want to decide which combinations fit before any row is built. `list.partition` with a `matchesDraw` predicate gives the accepted and the skipped combinations in one step, and both keep their original order. The existing `when` then runs over the accepted ones only. Because every check happens before the first `itemModels.add`, a bad combination late in the list can no longer leave the import half done.

The obvious alternative is to let each builder return null when its combination does not fit. That puts the check next to the index reads, but it makes the return type nullable for blank rows too, and a blank row can never fail this way. Catching the index exception around each builder call would be worse, because it would deal with "56" and still let "1-2-3" through as 1 and 2. An up-front check covers both directions and leaves the builder signatures alone.

The required number of values depends only on the draw type: two for `DRAW_2D` and `DRAW_2D_STL`, three for `DRAW_3D` and four for `DRAW_4D`. `getEntryCount` states this with the same enum constants that the import already switches on, and it returns null for anything else. A list size never equals null, so with missing arguments or an unhandled draw type every combination counts as skipped. That agrees with the `else` branch, which creates no row in that case.

The check and the builders must agree on how a combination is split, otherwise something could pass the check and be read differently afterwards. I therefore put the split into `splitCombination` and call it from `matchesDraw` and from all four builders. It also trims each value. Today "12 - 34" puts "12 " and " 34" into the row, spaces included, and with the new lines the row gets "12" and "34". A combination without spaces gives the same entries as before.

An exact count alone is not enough, because "12-" splits into two parts and the second one is empty. At present that creates a row with an empty second entry, which is counted as a success although the bet is incomplete. Requiring every trimmed value to be non-empty rejects it. It also rejects a lone "-", whose row has nothing in either entry and is probably dropped again by `removeEmptyModels` after it has been counted.

Exactness does make the import stricter in one respect. In a 2D draw "12-34-" is accepted today because the third, empty part is never read, and with the new rule it is skipped. I think that is right, since a stray separator may mean a lost value and the user is told which text was refused. Whether any import source habitually writes a trailing hyphen still has to be checked, because those files would now be refused as a whole.

For the message I keep the two existing texts word for word, so an import in which everything fits reads as it does now. When something is skipped, a second line gives the number and quotes the combinations. For the three 2D inputs above, the user sees "Success: Imported 1 bet entries" followed by `Skipped 2 not fitting this draw: "1-2-3", "56"`. The quoted text is the combination as it was supplied, before trimming, so it can be found again in the source.

A long import of the wrong kind must not fill the toast, so `MAX_SKIPPED_SHOWN` limits the quoted combinations to three. If five 2D combinations "1-2", "3-4", "5-6", "7-8" and "9-10" go into a 4D draw, the present lines throw on the first of them. With the new lines the text is "No bet entries imported." and then `Skipped 5 not fitting this draw: "1-2", "3-4", "5-6" and 2 more`. With exactly three skipped, the hidden count is zero and no remainder is appended.

What happens to the list when nothing is accepted also needs a decision. Today `removeEmptyModels` runs regardless, so an empty import clears the blank rows the user was about to fill in, directly after saying that nothing was imported. Skipping whole imports would make that situation more common. I return after the toast when `accepted` is empty, so the rows stay and `_items` is not posted. `DrawFragment` hands its imported list to this method, and the parameter type does not change, so that call still compiles. I expect it does not depend on a post when the rows are unchanged, but that should be checked.

Tests should pin the rule for each draw type with one combination of the right length, one that is a value short and one that is a value too long. A mixed list should check the created rows, their order and the full message, and a bad combination in last place should show that the earlier good ones are still posted as `Fresh`. I would add "12 - 34" for trimming, "12-" for an empty value, and three against four skipped combinations for the remainder text. Finally, both an empty list and an entirely unfitting one should leave the blank rows in place and post nothing to `_items`.

@@ -58,6 +58,12 @@
          * Number of empty rows created when the screen first loads its items.
          */
         private const val DEFAULT_NUMBER_OF_ENTRIES = 10
+
+        /**
+         * Number of skipped combinations quoted in the import message; any further ones are only
+         * counted.
+         */
+        private const val MAX_SKIPPED_SHOWN = 3
     }
 
     /**
@@ -160,7 +166,7 @@
         data?.let {
             model.betAmount = it.amount
             model.type = it.type
-            it.combination.split("-").let { entries ->
+            splitCombination(it.combination).let { entries ->
                 model.entry1 = entries[0]
                 model.entry2 = entries[1]
             }
@@ -185,7 +191,7 @@
         data?.let {
             model.betAmount = it.amount
             model.type = it.type
-            it.combination.split("-").let { entries ->
+            splitCombination(it.combination).let { entries ->
                 model.entry1 = entries[0]
                 model.entry2 = entries[1]
             }
@@ -210,7 +216,7 @@
         data?.let {
             model.betAmount = it.amount
             model.type = it.type
-            it.combination.split("-").let { entries ->
+            splitCombination(it.combination).let { entries ->
                 model.entry1 = entries[0]
                 model.entry2 = entries[1]
                 model.entry3 = entries[2]
@@ -235,7 +241,7 @@
         data?.let {
             model.betAmount = it.amount
             model.type = it.type
-            it.combination.split("-").let { entries ->
+            splitCombination(it.combination).let { entries ->
                 model.entry1 = entries[0]
                 model.entry2 = entries[1]
                 model.entry3 = entries[2]
@@ -519,11 +525,17 @@
     }
 
     /**
-     * Appends one row per imported combination using the builder for the current draw type. It
-     * then drops every row whose combination string is blank before reposting the list as Fresh.
+     * Appends one row per imported combination that fits the current draw type, using the builder
+     * for that type, and skips the others. When at least one row was added, it then drops every
+     * row whose combination string is blank before reposting the list as Fresh. When none was
+     * added, the existing rows stay as they are and nothing is posted.
      */
     fun addImportCombinationsToList(list: List<ImportCombination>) {
-        list.forEach {
+        // Sorted out before any row is built, so an unfitting combination cannot stop the import
+        // halfway.
+        val (accepted, skipped) = list.partition { matchesDraw(it) }
+
+        accepted.forEach {
             when(arguments?.type) {
                 Draws.DRAW_2D_STL -> {
                     itemModels.add(add2dStlEntry(it))
@@ -543,15 +555,66 @@
             }
         }
 
-        // The count in the toast is the size of the given list.
-        if (list.isEmpty())
-            showToast("No bet entries imported.")
-        else {
-            showToast("Success: Imported ${list.size} bet entries")
+        showToast(buildImportMessage(accepted.size, skipped))
+
+        // Blank rows are only cleared to make way for imported ones.
+        if(accepted.isEmpty()) {
+            return
         }
 
         removeEmptyModels()
         _items.postValue(Pair(itemModels, ViewAdapterData.Fresh))
+    }
+
+    /**
+     * Splits a combination on hyphens and trims each value, so "12 - 34" gives "12" and "34".
+     */
+    private fun splitCombination(combination: String): List<String> {
+        return combination.split("-").map { it.trim() }
+    }
+
+    /**
+     * Number of values a combination needs for the current draw type; null when arguments or its
+     * type is missing, or when the type is outside the four handled draws.
+     */
+    private fun getEntryCount(): Int? {
+        return when(arguments?.type) {
+            Draws.DRAW_2D_STL, Draws.DRAW_2D -> 2
+            Draws.DRAW_3D -> 3
+            Draws.DRAW_4D -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * True when the combination has exactly one non-blank value per entry of the current draw
+     * type; for a 2D draw "12-34" fits, while "12", "12-" and "1-2-3" do not.
+     */
+    private fun matchesDraw(data: ImportCombination): Boolean {
+        val entries = splitCombination(data.combination)
+        return entries.size == getEntryCount() && entries.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Text shown after an import. Skipped combinations add a second line with their number and the
+     * first few of them as they were supplied.
+     */
+    private fun buildImportMessage(importedCount: Int, skipped: List<ImportCombination>): String {
+        val result = if(importedCount == 0) {
+            "No bet entries imported."
+        } else {
+            "Success: Imported $importedCount bet entries"
+        }
+
+        if(skipped.isEmpty()) {
+            return result
+        }
+
+        val shown = skipped.take(MAX_SKIPPED_SHOWN).joinToString { "\"${it.combination}\"" }
+        val hiddenCount = skipped.size - MAX_SKIPPED_SHOWN
+        val remainder = if(hiddenCount > 0) " and $hiddenCount more" else ""
+
+        return "$result\nSkipped ${skipped.size} not fitting this draw: $shown$remainder"
     }
 
     /**
